In draw, the code that paints the carried food is copied out two dozen times, once for every pose. Each copy repeats the same check, the same lookup of the food picture and its own hand-typed offsets. To see where the food goes in a given pose you have to read hundreds of nearly identical lines, and any change to food drawing must be made in every copy without a slip.

Food drawing should be a single routine, and its offsets should be named together in one place. Every pose must still draw the food at exactly the same spot as it does now.

Today draw works in layers. It switches on Tom_state, then on direction, then on AREA, and each leaf draws one animation frame. Almost every leaf is followed by the same block of about nine lines. The block tests stage.food != null && TakingFood, fetches Assest.foods[stage.food.whichFood] and computes a y of position.y + HEIGHT minus a fixed drop. It then computes an x from position.x plus or minus a fixed amount and calls batch.draw at the picture's own region size. The standing branch has one copy, and the running branches have four, five, four, five and five for seats 1 to 5. That makes 24 copies of one idea.

Only two numbers change between copies. The drop is 94 for every sideways pose and 100 for the standing pose and the descents in AREA 4. The x shift takes five values. It is 22 to the left for unmirrored sideways poses and 37 to the left for mirrored poses in seats 1, 2 and 5. It is 45 to the left for mirrored poses in seats 3 and 4, 6 to the right when standing, and no shift at all on the descent. Those five values are the only real content of all that text. At present you find them by reading each case, and the odd nesting makes that harder. The extra bare brace block inside each if, and the mixed indentation of the standing copy, make the copies look more different than they are.

I plan a private helper that takes the batch, an x offset and a drop. It does exactly what each copy does today: the same two-part test in the same order, the same lookup and the same draw call at region size. Next to it I want named float constants for the offsets and drops, placed just after WIDTH and HEIGHT so that all of Tom's sizes sit together. Each former copy then becomes one call naming its pose. The switch structure and the animation frames stay exactly as they are.

I keep HEIGHT inside the helper's expression rather than folding it into the constants, such as 49 for the sideways pose. HEIGHT is public, static and not final, and other code reads Tom.HEIGHT; the food class uses it to place food relative to Tom. Today the food offset follows whatever HEIGHT holds when draw runs. A folded constant would silently stop doing that, so the constants hold only the drop below HEIGHT.

The code suggests a bigger step: replace the whole nested switch with a table keyed by direction and AREA, holding the animation, the mirroring and the food offsets. I am not doing that here. The switch also records which combinations draw anything at all. Seat 1 and seat 3 have no AREA 4 case, seat 2 has an explicit empty default, and the climbing cases in AREA 5 draw no food on purpose. A table would have to reproduce each of those gaps exactly, and a mistake would make Tom vanish or gain a picture in some pose. A helper that also drew the sprite would need to know about mirroring and three animations. That covers more ground than the problem calls for. The food block is the part that is truly identical, so it is the part that gets shared.

The 37 and the 45 look like the same mirrored pose with two different food positions. A seat 1 walk to the right on the lower row shifts the food 37 left, and the same walk for seat 3 shifts it 45 left. I am not unifying them, because that would move the food on screen for one group of seats, and this task is about keeping the picture as it is. Instead, each value gets its own name, FOOD_MIRRORED_X and FOOD_MIRRORED_WIDE_X. The existing comment in the seat 5 branch, which points out that seats 1 and 2 use 37 while seats 3 and 4 use 45, stays above its call. Whether the two values should become one can be decided later, against a running screen.

The arithmetic has to come out bit for bit the same, not just close. Today x is position.x - 22, an int subtracted from a float. The helper computes position.x + dx with dx = -22f, and in IEEE arithmetic x - 22 and x + (-22) give the same result. The drop is the same case: position.y + HEIGHT - 94 becomes position.y + HEIGHT - 94f, evaluated left to right in the same order. The standing shift of +6 is the same. On the descent the copies pass position.x unchanged, and position.x + 0f equals it exactly. The one difference is that a position.x of -0.0 becomes +0.0, which draws the same pixels.

Take a standing Tom at (200, 60) carrying food. Today the standing copy gives y = 60 + 143 - 100 = 103 and x = 200 + 6 = 206, so the food is drawn at (206, 103). With FOOD_STANDING_X and FOOD_FRONT_DROP the helper gets y = 60 + 143 - 100 = 103 and x = 200 + 6 = 206, the same point.

Next take a running Tom with direction 3 and AREA 1 at (180, 60). Today that case draws the frame mirrored and puts the food at x = 180 - 45 = 135, y = 60 + 143 - 94 = 109. After the change the call with FOOD_MIRRORED_WIDE_X and FOOD_SIDE_DROP gives 180 - 45 = 135 and 109 again. Direction 1 in the same AREA at the same spot gives 180 - 37 = 143 both before and after, so the difference between seats survives unchanged.

Some tests build a Tom with a null stage and only drive update and updateTakeFood. The helper dereferences stage exactly where the copies did, inside the same test, so draw with a null stage behaves as before. I am not adding a guard for that case, since it would change behaviour the task does not ask to change. When TakingFood is false or stage.food is null, the helper draws nothing, as each copy does now.

Comments come along with the code they explain. The seat 1 note that a sideways carry puts the food 49 above the feet is still true, and it now sits above the call. The same goes for the seat 2 descent note that the food is centred at position.x, 43 above the feet. The climbing comment saying no food is drawn also stays true, because the AREA 5 cases get no call. The class comment saying HEIGHT is the base for every food offset remains accurate because of how the helper is written.

Nothing outside draw changes. update and updateTakeFood keep their paths, AREA values and state handling. Every public or static member that other code touches keeps its name and meaning, including Tom_state, direction, HEIGHT, TakingFood and stage. The new constants and the helper are private, so no caller can come to depend on them by accident. The only new call is to batch.draw, which the file already makes with these exact arguments.

A test should pin, for each direction and AREA pair that draws food, the exact point where the food lands. A SpriteBatch subclass that records draw calls would do this, though it probably needs a headless graphics setup, which still has to be checked. The test should cover the standing pose, one pose per offset value, and a descent. It should also confirm that nothing extra is drawn when TakingFood is false or stage.food is null, and that the AREA 5 cases draw only the animation frame.

@@ -34,6 +34,18 @@
 	 */
 	public static int WIDTH = 81;
 	public static int HEIGHT = 143;
+	
+	/**
+	 * Where draw puts the carried food. Each x offset is added to position.x, and each drop is
+	 * taken away from position.y + HEIGHT, so the food follows HEIGHT if it changes.
+	 */
+	private static final float FOOD_SIDE_X = -22;
+	private static final float FOOD_MIRRORED_X = -37;
+	private static final float FOOD_MIRRORED_WIDE_X = -45;
+	private static final float FOOD_STANDING_X = 6;
+	private static final float FOOD_FRONT_X = 0;
+	private static final float FOOD_SIDE_DROP = 94;
+	private static final float FOOD_FRONT_DROP = 100;
 	
 	/**
 	 * This is shared by all instances and starts as STANDING. update leaves the position alone
@@ -566,6 +578,20 @@
 		
 	}
 
+	/**
+	 * Draws the current food at position.x + dx and position.y + HEIGHT - drop, at the picture's
+	 * own size, but only while stage.food is present and TakingFood is set.
+	 */
+	private void drawFood(SpriteBatch batch, float dx, float drop) {
+		if (stage.food != null && TakingFood) {
+			TextureRegion foodItem = Assest.foods[stage.food.whichFood];
+			float y = position.y + HEIGHT - drop;
+			float x = position.x + dx;
+			batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
+					foodItem.getRegionHeight());
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		switch (Tom_state) {
@@ -576,15 +602,7 @@
              // The food sits over the standing sprite at position.y + 143 - 100, which is 43 above
              // the feet, and 6 to the right. For example, a character at (200, 60) draws the food
              // at (206, 103).
-             if(stage.food != null && TakingFood){
-            	 TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-            	            	 {
-         			float y = position.y + HEIGHT - 100;
-         			float x = position.x+6;
-         			batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-         					foodItem.getRegionHeight());
-            	 }
-             }
+             drawFood(batch, FOOD_STANDING_X, FOOD_FRONT_DROP);
 			break;
 		case RUNNING:
 			// Each case pairs the seat with the leg in AREA to choose the animation and whether to
@@ -600,17 +618,9 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y,  track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						// A sideways carry puts the food at position.y + 143 - 94, which is 49
-						// above the feet. For example, a character at y 60 draws it at y 109.
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-22 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					// A sideways carry puts the food at position.y + 143 - 94, which is 49
+					// above the feet. For example, a character at y 60 draws it at y 109.
+					drawFood(batch, FOOD_SIDE_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 1: {
@@ -621,15 +631,7 @@
 					// The food is shifted 37 left instead of 22 so it stays over the flipped body.
 					batch.draw(track, position.x, position.y, -track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-37 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_MIRRORED_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 3: {
@@ -637,15 +639,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-22 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_SIDE_X, FOOD_SIDE_DROP);
 				}
 					break;
 				// While climbing the column, the tombeizou animation is drawn and no food is
@@ -662,15 +656,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-22 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_SIDE_X, FOOD_SIDE_DROP);
 				}
 				break;
 				}
@@ -684,15 +670,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-22 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_SIDE_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 1: {
@@ -700,15 +678,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-22 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_SIDE_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 3: {
@@ -716,15 +686,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-22 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_SIDE_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 0: {
@@ -732,15 +694,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, -track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-37 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_MIRRORED_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 5:{
@@ -757,14 +711,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 100;
-						batch.draw(foodItem, position.x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_FRONT_X, FOOD_FRONT_DROP);
 				}
 				break;
 				// Any other AREA draws nothing in this seat branch.
@@ -784,15 +731,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, -track.getRegionWidth() ,
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-45;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_MIRRORED_WIDE_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 2:{
@@ -802,15 +741,7 @@
 					// uses the 45 offset.
 					batch.draw(track, position.x, position.y, -track.getRegionWidth() ,
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-45 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_MIRRORED_WIDE_X, FOOD_SIDE_DROP);
 				}
 				break;
 				case 5:{
@@ -826,15 +757,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y,  track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-22 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_SIDE_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 0:{
@@ -842,15 +765,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, -track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-45 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_MIRRORED_WIDE_X, FOOD_SIDE_DROP);
 				}
 				break;
 				}
@@ -867,15 +782,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, -track.getRegionWidth() ,
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-45;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_MIRRORED_WIDE_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 2:{
@@ -883,15 +790,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-22 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_SIDE_X, FOOD_SIDE_DROP);
 				}
 				break;
 				case 5:{
@@ -906,15 +805,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y,  -track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-45 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_MIRRORED_WIDE_X, FOOD_SIDE_DROP);
 				}   
 					break;
 				case 0:{
@@ -922,15 +813,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, -track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-45 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_MIRRORED_WIDE_X, FOOD_SIDE_DROP);
 				}
 				break;
 				case 4:{
@@ -938,14 +821,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 100;
-						batch.draw(foodItem, position.x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_FRONT_X, FOOD_FRONT_DROP);
 				}
 				}
 			}
@@ -961,17 +837,9 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, -track.getRegionWidth() ,
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						// In this branch the mirrored legs use the 37 offset, as in seats 1 and 2,
-						// not the 45 used in seats 3 and 4.
-						float x = position.x-37;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					// In this branch the mirrored legs use the 37 offset, as in seats 1 and 2,
+					// not the 45 used in seats 3 and 4.
+					drawFood(batch, FOOD_MIRRORED_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 2:{
@@ -979,15 +847,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-22 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_SIDE_X, FOOD_SIDE_DROP);
 				}
 				break;
 				case 3: {
@@ -995,15 +855,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-22 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_SIDE_X, FOOD_SIDE_DROP);
 				}
 					break;
 				case 0:{
@@ -1011,15 +863,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, -track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 94;
-						float x = position.x-37 ;
-						batch.draw(foodItem, x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_MIRRORED_X, FOOD_SIDE_DROP);
 				}
 				break;
 				case 5:{
@@ -1036,15 +880,7 @@
 							stateTime, Animation.ANIMATION_LOOPING);
 					batch.draw(track, position.x, position.y, track.getRegionWidth(),
 							track.getRegionHeight());
-					if(stage.food != null && TakingFood){
-						TextureRegion foodItem = Assest.foods[stage.food.whichFood];
-					{
-						float y = position.y + HEIGHT - 100;
-						
-						batch.draw(foodItem, position.x, y, foodItem.getRegionWidth(),
-								foodItem.getRegionHeight());
-					}
-					}
+					drawFood(batch, FOOD_FRONT_X, FOOD_FRONT_DROP);
 				}
 				}
 			}
